The byte-helper test captures what the two `main` methods print and then looks for values framed by bare `"\n"` characters. `println` ends lines with the platform separator, so on Windows the captured text holds `"\r\n"` and those checks fail although the helpers behave correctly. The test should pass on every platform without loosening any assertion. The expected values and their order must stay exactly as they are. Redirecting `System.out` should still restore the real stream when a `main` throws, and should not leave the temporary stream open.

The test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and runs `ByteUtil.main` and `BytesUtil.main`. It restores the old stream in a `finally` block and decodes the bytes as UTF-8. It then checks the text with `startsWith` on a 32-digit binary string and three `contains` calls. Those calls look for `"\n127\n-1\n"`, `"\n-123\n"` and `"\n123456\n"`, so they assume every line ends in a single line feed.

That assumption comes from the test, not from the helpers. The mains almost certainly use `println`, which writes `System.lineSeparator()`, and on Windows that is `"\r\n"`. Take the part of the output that holds 127 and -1. On Linux it reads `"\n127\n-1\n"` and the check passes. On Windows it reads `"\r\n127\r\n-1\r\n"`, where the first line feed is followed by `"127\r"`, so the `contains` check is false. The same goes for `"\n-123\n"` and `"\n123456\n"`. The `startsWith` check only covers characters before the first line end, so it passes either way. The test therefore fails for reasons that say nothing about the byte helpers.

The code suggests two fixes. I could build the expected strings from `System.lineSeparator()`, but that spreads the separator across every assertion. Those strings would also stop matching if a main ever wrote `"\n"` itself. I could split the output into lines and look for sublists, but the old checks also demand a line end before 127 and after -1. A split loses the trailing one on the last line, so the check would get looser. The cleanest choice is to normalise the captured text, replacing `"\r\n"` with `"\n"` before any assertion. Every existing check then keeps its exact string and meaning. On Linux the replace changes nothing, so results there stay as they are today.

I also move the redirect into a small private helper at the end of the class. It takes a body that may throw, runs it with `System.out` redirected, restores the old stream in `finally`, closes the capturing stream and returns the normalised text. A tiny functional interface whose `run` declares `throws Exception` lets the lambda call both mains whatever checked exceptions they declare. Closing the stream is harmless: `ByteArrayOutputStream.close` does nothing, so `toString("UTF-8")` still works afterwards. The old code never closed its `PrintStream`. No new imports are needed, because `ByteArrayOutputStream` and `PrintStream` are already imported and the interface lives in the test class.

The two mains still run in the same body and their output stays concatenated, as before. I don't know which main prints which value, so splitting them would mean guessing. The four expected values and their order are unchanged, and so is the check on the binary form of 0xF2. The old comment about the `finally` block now describes the helper, so I rewrite it. The new comment says the stream is restored even when a main throws, and that line ends are folded into `"\n"` so the checks hold on every platform.

One edge case is a lone `"\r"`. No JVM uses that as a line separator, so I handle only `"\r\n"`. The other edge case is a main that throws. `finally` still restores `System.out`, the exception reaches JUnit, and the test fails loudly instead of leaving later tests printing into a buffer.

I want the normalisation itself pinned down, not just trusted. The same test therefore also runs a body that prints "x" and "y" with `println` and asserts the helper returns exactly `"x\ny\n"`. On Linux this checks that the capture is faithful. On Windows it proves the `"\r\n"` pairs became single line feeds. If someone later drops the replace, this assertion fails with a clear diff instead of a `contains` check failing on an opaque dump.

No other part of the file changes. The session-key test and the small-tools test do not capture output. The file's assertions keep their strength: each old `contains` and `startsWith` call still looks for exactly the same string, now in text whose line ends are the same on every platform.

@@ -59,22 +59,23 @@
         assertEquals(65535, BytesUtil.bytes2Int(new byte[] {-1, -1}, 0, 2));
         assertEquals(-123, BytesUtil.bytes2Int(BytesUtil.int2Bytes(-123)));
 
-        // Both main methods print to System.out; the finally block puts the real stream back even
-        // when one throws.
-        PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
+        // Both main methods print to System.out; captureOut puts the real stream back even when
+        // one throws, and folds the platform line separator into "\n" so the checks below hold on
+        // every platform.
+        String printed = captureOut(() -> {
             ByteUtil.main(new String[0]);
             BytesUtil.main(new String[0]);
-        } finally {
-            System.setOut(old);
-        }
-        String printed = out.toString("UTF-8");
+        });
         // 11111111111111111111111111110010 is 0xFFFFFFF2, the byte 0xF2 widened to an int with its
         // sign.
         assertTrue(printed.startsWith("11111111111111111111111111110010"), printed);
         assertTrue(printed.contains("\n127\n-1\n") && printed.contains("\n-123\n") && printed.contains("\n123456\n"), printed);
+        // println writes System.lineSeparator(); the captured text must still end each line in a
+        // single "\n".
+        assertEquals("x\ny\n", captureOut(() -> {
+            System.out.println("x");
+            System.out.println("y");
+        }));
     }
 
     @Test
@@ -94,4 +95,24 @@
         // Comparing with null gives false instead of an exception.
         assertFalse(NodeHelper4Api.equals(a, null));
     }
+
+    /** Runs the body with System.out redirected and returns what it printed, with "\n" line ends. */
+    private static String captureOut(OutputBody body) throws Exception {
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(out, true, "UTF-8");
+        System.setOut(capture);
+        try {
+            body.run();
+        } finally {
+            System.setOut(old);
+            capture.close();
+        }
+        return out.toString("UTF-8").replace("\r\n", "\n");
+    }
+
+    @FunctionalInterface
+    private interface OutputBody {
+        void run() throws Exception;
+    }
 }
